The profile edit screen asks the server for the user's details when it opens, and that reply can arrive after the user has already started editing. When it does, the reply overwrites an email or phone number the user just entered, and replaces a freshly cropped avatar in the view with the server's picture. The avatar that Save sends is also left at the locally stored value, which can differ from the one on screen. Edits the user made before the reply arrives should survive it, and Save should send the avatar the user sees.

When the screen opens, onCreate sends a detail request with the user's own uid. The reply, handled under uri 18433, sets emailText and phoneText from currentInfo.mail and currentInfo.contact, and always reloads avatarView from Constants.HTTP_BASE plus currentInfo.avatar. Nothing in that branch checks what the user has done in the meantime. The request is asynchronous, and the edit rows are clickable as soon as onCreate returns. On a slow connection the user can open InputActivity for the phone number, confirm a new value, and come back before the reply lands. The reply then quietly writes the old server value back over the edit. The modified flag stays true, so confirmExit still warns about unsaved changes, but the change it warns about has already been lost.

The avatar has the same problem in two ways. If the user crops a new picture before the reply arrives, case 103/104 stores localImagePath and shows the bitmap. The reply then loads the server image over it, while localImagePath stays set. The view now shows the old picture, but Save uploads the new one, and the preview in onClick shows the cropped file. Second, logoUrl starts as UserManager's stored logo, and the existing comment in the reply branch admits that it is never updated from the reply. If the cached logo is older than what the server holds, the screen shows the server avatar while the value Save sends, according to the field comment, is the cached one. A save without a new picture would then push the stale avatar back to the server.

The cause is the same in every case: the reply treats the screen as empty and overwrites everything. What it lacks is a record of which fields the user has already touched. The modified flag is too coarse for this. It is set for any RESULT_OK, including a nickname change, which the reply does not touch, so gating the whole fill on it would also stop a legitimate email or phone value from loading. I keep two separate booleans, emailEdited and phoneEdited. Each is set in onActivityResult exactly where the text is currently replaced: case 3 for email and case 2 for phone, under the same data != null condition the code already uses. A value returned from InputActivity is then what counts as a user edit.

For the avatar I do not need a new flag, because localImagePath already means "the user has a new cropped image". It is set only when the crop decodes, and it keeps its previous value otherwise. In the reply, when localImagePath is null, I load the server avatar as before and also copy currentInfo.avatar into logoUrl, so the value Save sends matches what is shown. I only adopt it when it is non-empty. An empty avatar from the server would otherwise wipe a cached logo that may be perfectly good, and the image load already copes with a missing picture through the USER_MEMBER style. When localImagePath is set, I leave both the view and logoUrl alone. The upload that Save starts replaces logoUrl with the new URLs anyway, and the view keeps the cropped bitmap.

I considered disabling the edit rows until the reply arrives. That would be more intrusive, would need a loading state the screen does not have, and would leave the user stuck if the reply never comes. Ignoring the reply after any edit is simpler, but it is wrong for the fields the user did not touch. Tracking each field is the narrowest fix that keeps the fill for untouched fields and protects the touched ones.

Edge cases. If the user edits the phone and then cancels InputActivity for the email, data is probably null on the cancel, so emailEdited stays false and the email still fills from the reply. If the reply arrives before any edit, every flag is false and localImagePath is null, so the behaviour is the same as today, except that logoUrl now follows the server avatar. If a crop fails to decode, localImagePath keeps its previous value. A failed first crop therefore still lets the reply set the avatar. Nickname and birthday are not filled by the reply, so they need no flag.

Two examples. First, UserManager holds "u/old.jpg" and the reply brings avatar "u/new.jpg", with no crop. Today the view shows HTTP_BASE plus "u/new.jpg" but logoUrl stays "u/old.jpg", so Save sends the old avatar. With the fix, logoUrl becomes "u/new.jpg" and Save sends what is displayed. Second, the user enters phone 13800000000 and the reply then arrives with contact 13900000000. Today phoneText ends as 13900000000. With the fix, phoneEdited is true and phoneText keeps 13800000000, while the email, if untouched, still takes currentInfo.mail.

The comments that describe the old behaviour have to change with it. The file header says the reply fills email, phone and avatar. The logoUrl field comment says it starts as the stored logo and is replaced only by upload URLs. The onCreate comment says logoUrl keeps the bare stored value and is resent unchanged. The reply branch comment says logoUrl is never changed. All four become false, so each is reworded to describe the new rules. The success path writes logoUrl back to UserManager, so the server avatar now reaches the cache too, which is the desired effect. No protocol fields, request codes or names change, and SettingActivity still starts the screen the same way.

A test should cover these cases. Deliver a phone result with request code 2 before the 18433 reply, and check that phoneText keeps the typed value while emailText takes currentInfo.mail. Deliver a reply with a non-empty avatar and no crop, and check that the value sent on Save equals currentInfo.avatar. Crop first and then deliver the reply, and check that logoUrl is unchanged and the displayed bitmap is the cropped one.

@@ -1,6 +1,7 @@
 /*
  * Profile edit screen. onCreate shows the account, name and nickname from UserManager and requests
- * the user's details; the reply fills email, phone and avatar and keeps currentInfo. Text edits
+ * the user's details; the reply keeps currentInfo and fills email, phone and avatar, skipping any
+ * of them the user has already changed, and takes the server avatar as logoUrl. Text edits
  * return from InputActivity with request codes 1 to 4. The avatar comes from the album (101) or
  * the camera (102), each passed through a crop (103/104). Save first uploads a new avatar through
  * UploadManager, whose Handler passes the JSON result to parseUploadResult; on success that sets
@@ -80,8 +81,9 @@
 	 */
 	private String localImagePath;	//本地图片路径
 	/**
-	 * Starts as the stored logo and is replaced by the uploaded image's URLs. submitProfile sends
-	 * it as the avatar.
+	 * Starts as the stored logo, takes the avatar from the detail reply unless a new image has
+	 * been cropped, and is replaced by the uploaded image's URLs. submitProfile sends it as the
+	 * avatar.
 	 */
 	String logoUrl;
 
@@ -98,6 +100,10 @@
 
 	// 是否有未提交的修改
 	private boolean modified = false;
+
+	// 用户已修改的字段, 详细信息返回时不再覆盖
+	private boolean emailEdited = false;
+	private boolean phoneEdited = false;
 	
 	private void confirmExit() {
 		if (modified) {
@@ -197,11 +203,13 @@
 			case 2:
 				if (data != null) {
 					phoneText.setText(result);
+					phoneEdited = true;
 				}
 				break;
 			case 3:
 				if (data != null) {
 					emailText.setText(result);
+					emailEdited = true;
 				}
 				break;
 			case 4:
@@ -337,8 +345,8 @@
 		unameText.setText(UserManager.getUserInfo().getUname());
 		nicknameText.setText(UserManager.getUserInfo().getForumName());
 
-		// The image loads from HTTP_BASE plus the stored logo, while logoUrl keeps the bare value.
-		// submitProfile then resends it unchanged when no new avatar was chosen.
+		// The image loads from HTTP_BASE plus the stored logo, while logoUrl keeps the bare value
+		// until the detail reply brings the server's avatar.
 		ImageLoadUtil.loadImage(avatarView, Constants.HTTP_BASE + UserManager.getUserInfo().getLogo(), ImageStyle.USER_MEMBER);
 		logoUrl = UserManager.getUserInfo().getLogo();
 
@@ -389,12 +397,24 @@
 				// 取得当前这个人的详细信息
 				currentInfo = userInfos.get(0);
 				// 填充数据
-				emailText.setText(currentInfo.mail);
-				phoneText.setText(currentInfo.contact);
-
-				// The avatar is reloaded from the detail reply, but logoUrl is not changed and
-				// still holds the UserManager value.
-				ImageLoadUtil.loadImage(avatarView, Constants.HTTP_BASE + currentInfo.avatar, ImageStyle.USER_MEMBER);
+				// The reply may arrive after the user has returned from InputActivity; fields
+				// the user has already changed keep the edited value.
+				if (!emailEdited) {
+					emailText.setText(currentInfo.mail);
+				}
+				if (!phoneEdited) {
+					phoneText.setText(currentInfo.contact);
+				}
+
+				// A freshly cropped image stays in the view and in localImagePath. Otherwise the
+				// server's avatar is shown and also becomes logoUrl, so save resends what is
+				// displayed rather than a possibly older UserManager value.
+				if (localImagePath == null) {
+					ImageLoadUtil.loadImage(avatarView, Constants.HTTP_BASE + currentInfo.avatar, ImageStyle.USER_MEMBER);
+					if (currentInfo.avatar != null && currentInfo.avatar.length() > 0) {
+						logoUrl = currentInfo.avatar;
+					}
+				}
 
 			}
 		}
